In a server group, a chatbot life-cycle event is lost when handing it to the server that owns administration fails while a controller is elected. The error is logged and nothing else happens, so the chatbot stays unregistered until someone triggers the event again. Installations that prefer a chatbot running on the wrong member over none at all need a way to choose, when the handler is constructed, that the receiving server handles the event itself in that case. Existing construction must keep today's behaviour, and a server that takes over an event this way should log a warning.

The gap is in how a server group member deals with a hand-over that fails. The handler starts with thisServerIsOwner set to false, asks the messaging manager to publish the event to the coordinator, and takes the returned boolean as the answer to whether this server owns administration. If anything in that try block throws, the catch builds an error text with the bot id, logs it, and execution carries on with the flag still false.

After that, the only condition for handling the event is that the flag is true or that getControllingServerName for ADMINISTRATION returns null. A failed publish leaves the first half false, and an elected controller makes the second half false too. The event is then neither on its way to the owner, as far as this server can tell, nor handled here. The comment above the condition describes exactly this case as its example, so the behaviour is known, but nobody who wires the handler can choose anything else.

Take a concrete input. A group has members A and B, B is elected for ADMINISTRATION, and A receives an event for bot id "bot-7". On A, publishMessageToCoordinatorOnSpecificServerQueue throws. Under the present lines A logs the error with "bot-7" in it, thisServerIsOwner is false, getControllingServerName returns "B", the condition is false and the method ends. With the new choice switched on, the same input logs the same error, then a warning that the event is handled on this server, and then calls performOperation on A. With the choice left alone, it ends after the error as it does now.

A second input shows what must not move. The publish throws on A, but no controller is elected, so getControllingServerName returns null. Today that reaches performOperation through the second half of the condition. I keep that condition as it is and hang the new case on an else-if, so this input still takes the first branch, calls performOperation exactly once and never consults the policy. The same holds when the publish succeeds and returns true.

The important distinction is between two kinds of false. A publish that returns false without throwing means that the event went to another server, and handling it here as well would be plain duplication. A publish that throws means the hand-over did not complete normally. The boolean alone cannot tell these apart, so I need a second local, handOverFailed, which is set only in the catch. The try block also covers getMessagingManager, so a failure to obtain the manager counts as a failed hand-over, which is right because nothing has been sent at that point.

I do not want to make local handling the new default. The header describes processing as something that belongs to the owner of administration, and running a chatbot on another member is probably undesirable in some setups. There is also a real ambiguity: a publish can throw after the coordinator has already received the message, and then both servers would handle the event. Whether registering the same chatbot on two members is harmless still has to be checked in the chat service. An administrator who knows the installation can accept that risk; the code should not accept it for everyone.

One alternative is to try the publish again inside the loop of a few attempts. If the messaging layer is down, immediate attempts will most likely fail in the same way, and waiting between them would hold up the thread that delivers the message. It also leaves the final question open, because after the last attempt the handler still has to either drop the event or deal with it. Another alternative is to let the exception escape so that the message is delivered again, but that depends on how the listener container is configured, and it would change what every existing installation sees.

So the handler gets a policy that is fixed when it is built, in line with the other collaborators, which are final fields set in the constructor. I prefer a small nested enum to a boolean. A bare true as the fourth argument says nothing in wiring code, while REGISTER_HERE and SKIP explain themselves, and the enum gives a natural home to the warning about double registration. The names also keep the two outcomes symmetrical, so that SKIP is a stated decision and no longer just what falls out of the condition.

The existing three-argument constructor has to stay, since whatever creates the handler probably uses it. It delegates to the new four-argument one with SKIP, which means that current wiring compiles and behaves as before. If the four-argument form is given null, the comparison against REGISTER_HERE is simply not met and the handler behaves as with SKIP, which is the cautious side.

The decision itself goes into a small private method, handleFailedHandOver. It returns at once unless the policy is REGISTER_HERE, so the default path adds no log output. Otherwise it warns and calls performOperation. The warning matters because the error before it only says that sending failed; an operator looking for a chatbot that turns up on an unexpected member needs a line saying why. I leave the error text itself untouched, because it is still true under both policies.

Going through performOperation, and not straight to the chat service, is deliberate. According to the header it sets up the internal admin call context, acts on the message and clears that context again, so the takeover gets the same treatment as the owner and the stand-alone server. Any event type that performOperation ignores is probably ignored here as well, and for that reason the warning speaks of handling the message and does not promise that a chatbot has been registered.

Three comments stop being accurate once this exists. The header says a group member processes the message only when it owns administration or no controller is elected, and that needs the third case. The comment at the publish says that a failure records no failure status, which is misleading once a local flag notes it, although nothing is stored beyond the method. The example above the condition concludes flatly that the event is not registered on this server, and that now depends on the policy.

A test should pin down the table with a mocked ServerGroupService and messaging manager. A throwing publish with an elected controller should lead to no registration under the three-argument constructor and under SKIP, and to exactly one under REGISTER_HERE. A publish that returns false without throwing must lead to none even under REGISTER_HERE, which is the case most easily broken later. A throwing publish with a null controller name should give exactly one registration under either policy, and a stand-alone server should register once without touching the messaging manager.

@@ -2,7 +2,9 @@
  * Receives UCWA chatbot life-cycle messages from JMS and registers the chatbot application they
  * describe. handleMessage accepts only UCWAChatbotLifeCycleMessageData. In a server group the
  * message is first published to the coordinator and processed here only when this server owns
- * administration or no controller is elected, while a stand-alone server always processes it.
+ * administration, when no controller is elected, or when publishing failed and the handler was
+ * built with FailedHandOverPolicy.REGISTER_HERE. A stand-alone server always processes the
+ * message.
  * performOperation sets up an internal admin call context, acts on the message and then clears
  * that context.
  */
@@ -40,6 +42,24 @@
 
 public class UCWAChatbotLifeCycleMessageHandler extends AbstractMessageHandler {
 
+  /**
+   * What a server group member does with an event that it could not hand over to the server owning
+   * administration while such a server is elected.
+   */
+  public enum FailedHandOverPolicy {
+
+    /**
+     * Log the failure and leave the event unhandled on this server.
+     */
+    SKIP,
+
+    /**
+     * Log the failure and handle the event on this server. If the coordinator received the message
+     * although publishing reported an error, both servers handle the event.
+     */
+    REGISTER_HERE
+  }
+
   private static final Logger LOGGER = PlatformLogFactory
       .getCommonLogger(UCWAChatbotLifeCycleMessageHandler.class);
 
@@ -49,11 +69,28 @@
 
   private final ServerGroupService serverGroupService;
 
+  private final FailedHandOverPolicy failedHandOverPolicy;
+
+  /**
+   * Creates a handler that skips events which cannot be handed over to the elected controller.
+   */
   public UCWAChatbotLifeCycleMessageHandler(
       UCWAChatApplicationService ucwaChatApplicationService, TenantService tenantService, ServerGroupService serverGroupService) {
+    this(ucwaChatApplicationService, tenantService, serverGroupService,
+        FailedHandOverPolicy.SKIP);
+  }
+
+  /**
+   * Creates a handler with an explicit choice for events which cannot be handed over to the
+   * elected controller. The policy has no effect on a stand-alone server.
+   */
+  public UCWAChatbotLifeCycleMessageHandler(
+      UCWAChatApplicationService ucwaChatApplicationService, TenantService tenantService,
+      ServerGroupService serverGroupService, FailedHandOverPolicy failedHandOverPolicy) {
     this.ucwaChatApplicationService = ucwaChatApplicationService;
     this.tenantService = tenantService;
     this.serverGroupService = serverGroupService;
+    this.failedHandOverPolicy = failedHandOverPolicy;
   }
 
   public ServerGroupService getServerGroupService() {
@@ -102,11 +139,12 @@
   private void handleUCWAChatbotLifeCycleMessage(UCWAChatbotLifeCycleMessageData data) {
     if (serverGroupService.isServerGroupMember()) {
       boolean thisServerIsOwner = false;
+      boolean handOverFailed = false;
       try {
         ServerGroupMessagingManager messagingManager = serverGroupService
             .getMessagingManager();
         // True means this server owns the administration operation; a failed publish leaves it
-        // false and, unlike the tenant handler, records no failure status.
+        // false and is noted in handOverFailed only, no failure status is stored.
         thisServerIsOwner = messagingManager
             .publishMessageToCoordinatorOnSpecificServerQueue(OperationType.ADMINISTRATION, data);
       } catch (Exception e) {
@@ -115,15 +153,20 @@
                 .append(data.getChatbotChannelConfiguration().getBotId()).append(", Error Message ")
                 .append(e.getLocalizedMessage()).toString();
         LOGGER.error(errorMessage, e);
+        // Tells a failed publish apart from one that reached another owner; both leave
+        // thisServerIsOwner false.
+        handOverFailed = true;
       }
       // Example: publish throws while a controller is elected elsewhere, so the flag is false, the
-      // name is not null and the event is not registered on this server.
+      // name is not null and the policy decides whether this server handles the event.
       if (thisServerIsOwner
           || serverGroupService
               .getControllingServerName(OperationType.ADMINISTRATION) == null) {
         // when this server is the owner or when no owner is elected,
         // handle the message
         performOperation(data);
+      } else if (handOverFailed) {
+        handleFailedHandOver(data);
       }
     }
 
@@ -133,4 +176,18 @@
     }
   }
 
+  /**
+   * Applies the policy to an event whose publish failed while another server is elected. The
+   * failure itself has already been logged.
+   */
+  private void handleFailedHandOver(UCWAChatbotLifeCycleMessageData data) {
+    if (failedHandOverPolicy != FailedHandOverPolicy.REGISTER_HERE) {
+      return;
+    }
+    LOGGER.warn(
+        "Handling UCWAChatbot message on this server because it could not be sent to the controlling server : Application Id {}",
+        data.getChatbotChannelConfiguration().getBotId());
+    performOperation(data);
+  }
+
 }
